The poster screen cannot change its image once it is created. The path comes only from the "path" argument in onCreate. A host that writes imagePath directly gets no reload, and it loses the change when the fragment is recreated, because onCreate reads the old argument again. A missing or empty path is also passed straight to ImageLoader, which leaves an empty image on screen.

Hosts need a supported way to swap the poster while it is shown. The swap should last across recreation, and a poster with no path should be hidden.

Today the fragment has one path and one way to get it. Companion.newInstance puts the path into a fresh arguments bundle under "path". onCreate copies that entry into the public field imagePath when arguments exist. onViewCreated calls showImage, which passes imagePath and whatever _$_findCachedViewById(R.id.ivImage) returns to ImageLoader.loadImage. There is nothing after that. The only way a host can change the poster is to assign imagePath and call showImage itself.

That workaround has two flaws. The arguments bundle still holds the first path, so after a configuration change or process restore, onCreate assigns imagePath from "path" again and the poster silently goes back to the original. Also, showImage takes the image view from _$_findCachedViewById without checking it. If the view does not exist yet, that lookup returns null, and the null view goes to ImageLoader along with the path. Whether ImageLoader survives that is probably down to its own checks, and the fragment should not rely on it.

The field's own comment describes the second gap. When there are no arguments or no "path" entry, imagePath is null and "is handed to ImageLoader as it is". An empty string is treated the same way. In both cases the user sees a blank circle with nothing in it, which looks like a loading failure rather than a missing poster.

So the feature is a setImagePath(String) method that hosts can call while the fragment lives. It stores the new path in imagePath. When arguments exist, it also writes the path back into the arguments bundle under the same key, so a later onCreate reads the new value. It reloads immediately if getView() is not null. Before the view exists it only records the path, and onViewCreated picks it up later through showImage as it does now.

Writing into the arguments bundle covers the common case. It only works when there is a bundle, though. A fragment built with the plain constructor has none, and I do not want to call setArguments on a fragment that may already be added. So I also save imagePath in onSaveInstanceState under a separate key, STATE_PATH. onCreate prefers that saved value whenever savedInstanceState contains the key, and otherwise falls back to the arguments as before. I check with containsKey rather than testing the value for null. A deliberately cleared path is saved as a null string, and it has to come back as null rather than fall through to a stale argument.

The alternative the code suggests is to make callers replace the whole fragment through newInstance each time the path changes. That works, but it means a fragment transaction or a pager notification for what is really a field update. It also throws away the view and the lookup cache that onDestroyView would clear anyway. Keeping the fragment and reloading in place is cheaper and keeps the pager adapter simple.

showImage becomes the single place that decides what the view shows. It first takes the CircleImageView from the cache lookup and returns quietly if that is null. This is the state before onViewCreated, or after the view is gone. If imagePath is null or has length zero, it sets the view to View.GONE and does not call ImageLoader. Otherwise it sets the view back to View.VISIBLE and loads. Setting VISIBLE explicitly matters: after setImagePath(null) hides the view, a later setImagePath with a real path has to bring it back.

The key "path" stays exactly as it is, because saved fragment state and the arguments of fragments created before this change hold it. I give it a constant, ARG_PATH, and use that in both newInstance and onCreate so the two cannot drift apart. STATE_PATH is a new key that only this fragment reads, so there is nothing older to stay compatible with. newInstance keeps its Intrinsics check, so a null argument still throws there, and it returns a fragment whose bundle has the same single entry as before.

Here is an example. Today, newInstance("/sdcard/a.jpg") followed by a host writing imagePath = "/sdcard/b.jpg" and calling showImage shows b. After a rotation, onCreate reads "path" and imagePath is "/sdcard/a.jpg" again. With the change, setImagePath("/sdcard/b.jpg") puts b into the arguments and reloads at once. On rotation, savedInstanceState holds "/sdcard/b.jpg" under STATE_PATH, onCreate takes that, and onViewCreated shows b.

A second example: a fragment with no arguments at all. Today imagePath stays null and onViewCreated calls ImageLoader.loadImage(null, ivImage). With the change, showImage finds ivImage, sees the null path, sets it to GONE and returns without touching ImageLoader. An argument of "" behaves the same. A later setImagePath("/sdcard/c.jpg") on the visible fragment sets the view back to VISIBLE and loads c.

There is one ordering edge. setImagePath may be called after construction but before onCreate, for example by an adapter that prepares fragments ahead of time. When arguments exist, the bundle already holds the new path by the time onCreate reads it. When there are none, onCreate does not touch imagePath because savedInstanceState is null, so the value from setImagePath survives. A call after onDestroyView finds getView() null and only records the path, which the next onViewCreated shows.

Comments need updating to match. The header at the top of the file should mention the saved path and setImagePath. The imagePath comment should say a missing path hides the image instead of being handed over. The comment in showImage should say nothing happens before the view exists. The newInstance comment should refer to the shared key constant. _$_findCachedViewById and the cache clearing in onDestroyView stay untouched. The pager adapter's use of PosterFragment.Companion compiles and behaves as before.

Tests should pin down the following. A path set through setImagePath survives recreation, whether or not arguments exist. A null or empty path leaves ivImage GONE and never reaches ImageLoader. A real path set after a null one makes the view VISIBLE again. Calling setImagePath before the view exists does not crash and is shown once onViewCreated runs. newInstance still writes exactly one "path" entry, and still throws on null.

@@ -1,8 +1,10 @@
 /*
  * Shows one image whose path is passed in as an argument. Companion.newInstance stores the path in
- * the arguments bundle under "path", onCreate reads it into imagePath, and onViewCreated loads it
- * into ivImage once the view exists. View lookups go through a map cached for each view, and
- * onDestroyView empties it so a recreated view never gets stale references.
+ * the arguments bundle under "path", onCreate reads it into imagePath (preferring a path saved in
+ * the instance state), and onViewCreated loads it into ivImage once the view exists. setImagePath
+ * swaps the path later and reloads at once when the view is there; a missing path hides ivImage.
+ * View lookups go through a map cached for each view, and onDestroyView empties it so a recreated
+ * view never gets stale references.
  */
 package app.poster;
 
@@ -25,25 +27,60 @@
 
 public final class PosterFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    /** Argument key for the path; fragments already saved with this key must keep working. */
+    private static final String ARG_PATH = "path";
+    /** Instance-state key for the path currently shown, which setImagePath may have changed. */
+    private static final String STATE_PATH = "poster_state_path";
     /**
-     * Null when the fragment has no arguments or no "path" entry; it is handed to ImageLoader as
-     * it is.
+     * Null when the fragment has no arguments or no "path" entry; a null or empty path is not
+     * handed to ImageLoader, ivImage is hidden instead.
      */
     public String imagePath;
     public HashMap _$_findViewCache;
 
     public final void showImage() {
-        // ivImage is found through getView(), so this only works once the view exists;
+        // ivImage is found through getView(), so nothing happens before the view exists;
         // onViewCreated is the first point where it does.
-        ImageLoader.loadImage(this.imagePath, (CircleImageView) _$_findCachedViewById(R.id.ivImage));
+        CircleImageView imageView = (CircleImageView) _$_findCachedViewById(R.id.ivImage);
+        if (imageView == null) {
+            return;
+        }
+        if (this.imagePath == null || this.imagePath.length() == 0) {
+            // With no path there is nothing to load, so the image is hidden instead of being
+            // handed to ImageLoader.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(this.imagePath, imageView);
+    }
+
+    /**
+     * Replaces the shown path. The arguments bundle is updated too, so a later onCreate reads the
+     * new path, and the image is reloaded at once when the view exists; before that,
+     * onViewCreated picks it up.
+     */
+    public final void setImagePath(String path) {
+        this.imagePath = path;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_PATH, path);
+        }
+        if (this.getView() != null) {
+            this.showImage();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            this.imagePath = arguments.getString("path");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            // A path saved with the instance state wins, because it may have been changed
+            // through setImagePath after the arguments were first read. A saved null stays null.
+            this.imagePath = savedInstanceState.getString(STATE_PATH);
+        } else if (arguments != null) {
+            this.imagePath = arguments.getString(ARG_PATH);
         }
 
     }
@@ -60,6 +97,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.showImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared path is not replaced by the original argument.
+        outState.putString(STATE_PATH, this.imagePath);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -100,12 +145,12 @@
 
     public static final class Companion {
         public final PosterFragment newInstance(String param1) {
-            // The path goes under the same "path" key that onCreate reads, and a null path throws
-            // here.
+            // The path goes under the same ARG_PATH key that onCreate reads, and a null path
+            // throws here.
             Intrinsics.checkParameterIsNotNull(param1, "param1");
             PosterFragment fragment = new PosterFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("path", param1);
+            arguments.putString(ARG_PATH, param1);
             fragment.setArguments(arguments);
             return fragment;
         }
